In edit mode, when the user clears all stars on an evaluate row, the row falls back to its lowest rating, but the listener is told that the change did not come from the user. A form that reacts only to user changes therefore keeps a stale rating. Clearing a row already at its lowest rating also reports a change although nothing changed. With a configured step of zero or less, the row stays at 0.

Clearing should be reported once, with its true origin, only when the rating really differs, and should always leave a rating above zero.

The weak point is the branch in onRatingChanged that handles a rating of 0. It calls setRating(stepSize) on the bar and returns, and it relies on that call firing the same callback again with the new value. The second call is the one that reaches ratingListener. The value it carries is right, but everything else about the original event is lost on the way.

The most harmful loss is the origin. The outer call arrives with fromUser set to true when the user has dragged the stars away or moved down with a key. The nested call is caused by setRating, and RatingBar reports every change made through setRating with fromUser set to false. The listener only ever sees the nested call, so a deliberate act by the user looks like a change made by the program.

Take a bar of five stars with step 1, standing at 3, and let the user clear it. At present the callback gets 0 with true, pushes the bar to 1, and the nested callback hands 1 with false to the listener. A form that stores only user changes keeps 3 while the bar shows 1. With the new handling the same gesture gives the listener exactly one call, 1 with true.

The second loss concerns a bar that is already at the bottom. With the same bar standing at 1, clearing it goes to 0 and back to 1, and the listener gets 1 again although the accepted rating never moved. A form that marks itself as changed on each report would do so for nothing. After the fix this gesture reports nothing, because the restored rating equals the one last accepted.

The third problem is the value used for the push back. stepSize is the configured number, and RatingBar.setStepSize ignores anything that is zero or negative and keeps the step it has. If the configured step is 0, the branch calls setRating(0) on a bar that already stands at 0. Nothing changes, no nested callback comes, and both the bar and the form value stay at 0, which contradicts the promise in the header comment.

Asking the bar itself for its step solves that. getStepSize reflects what the bar really uses, so setRating(ratingBar.getStepSize()) always lands on the first position above zero. For a five-star bar that kept the platform's half-star step after ignoring a configured 0, clearing now gives 0.5 and reports it. For an ordinary step of 1 the bar answers 1, so the result is the same as today.

For the origin, I considered remembering fromUser in a field and letting the nested callback pick it up. That keeps the report dependent on a second event, and the field would have to be cleared with care so that it does not colour a later change. It is simpler to swallow the nested callback and let the outer one report, since the outer one already knows the true origin. A restoringRating flag, set only around the setRating call, does this.

This relies on the nested callback running before setRating returns. Rating callbacks run on the UI thread, and there the bar refreshes its progress and calls its listener synchronously, so the flag is up exactly when it is needed. It is down again before ratingListener is called, so a listener that changes the bar from inside its own callback is still heard.

The reported value is read back with getRating after the restore instead of being taken from the step I passed in. The bar holds whole positions, and a step that does not divide the star count evenly can make its rating differ slightly from the configured number. Reading it back keeps the reported value equal to what the form returns as user input, which is also what the nested callback delivers today.

To recognise a clear that changes nothing, I keep the last accepted rating in lastRating. It starts from the bar's rating right after the default is applied, so clearing a bar whose default is already the lowest rating stays silent too. I apply the comparison only to the zero case. Every other callback goes through as it does now, because those are changes the bar itself announces and there is no reason to filter them.

There is one trap with the two new fields. The content is probably built while the superclass constructor is still running, and a field initializer in this class would run after that and wipe the stored rating. So I declare both without an initializer and say why beside them. The Java defaults, 0 and false, are harmless until addContent stores the real rating.

Several things deliberately stay as they are. A clear made by program code still reports false, since the outer callback carries false in that case. A default of 0 is still allowed as an unrated start, because only later changes pass through the callback and the new code merely takes the default as its starting point. Read-only rows are unaffected, since setIsIndicator keeps its condition. The public setter keeps its signature, and existing listeners written as lambdas that collect the values they receive still compile; going from 3 to a cleared bar still gives them 1 and nothing else.

A test should pin down the origin first: start at 3, invoke the bar's callback as a user clear, and expect a single report of 1 with true. It should then go back to 3, set the rating to 0 by program and expect 1 with false for that clear. Clearing from 1 should report nothing and leave the form value at 1. Finally, a row with a configured step of 0 should end above zero after clearing and report the same value that getUserInputData returns. The comments on the class and the setter should state these rules, as they are what a form author needs to know.

@@ -1,8 +1,9 @@
 /*
  * A titled form row with a RatingBar to the right of the title. loadAttributes reads the star
  * count, step and default rating; addContent sizes the bar and makes it read-only outside edit
- * mode. In edit mode rating changes go to a listener while the rating is kept above zero. The
- * bottom line is anchored under the title.
+ * mode. In edit mode rating changes go to a listener while the rating is kept above zero: a
+ * cleared bar returns to its lowest rating, which is reported once and with the origin of the
+ * clearing. The bottom line is anchored under the title.
  */
 package com.framework.form.view;
 
@@ -31,6 +32,12 @@
     private int numStars;
     private float defaultValue;
     private int ratingHeight;
+    // The two fields below have no initializer on purpose: addContent may run inside the super
+    // constructor, and an initializer would then overwrite what it has stored.
+    /** The rating accepted last, either the default or the last change outside a restore. */
+    private float lastRating;
+    /** True only while a cleared bar is being set back to its lowest rating. */
+    private boolean restoringRating;
 
     public EvaluateFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,8 +75,11 @@
         ratingBar.setPadding(0, paddingTop, 0, paddingBottom);
         ratingBar.setId(IdResources.form_content);
         ratingBar.setNumStars(numStars);
+        // The bar ignores a step that is not above zero and keeps its own, so later code asks the
+        // bar for the step instead of using the configured value.
         ratingBar.setStepSize(stepSize);
         ratingBar.setRating(defaultValue);
+        lastRating = ratingBar.getRating();
         // Any viewModel other than 0 makes the bar indicator-only, so the user cannot change it.
         ratingBar.setIsIndicator(viewModel != 0);
         addView(ratingBar);
@@ -77,19 +87,45 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // A zero rating is pushed back to stepSize, which fires this listener again
-                    // with that value, so 0 is never reported; with step 1, clearing all stars
-                    // gives 1 star.
-                    if (0 == rating) {
-                        EvaluateFormView.this.ratingBar.setRating(stepSize);
-                        return;
-                    }
-                    if (null != ratingListener) {
-                        ratingListener.onFloatChange(EvaluateFormView.this, rating, fromUser);
-                    }
+                    handleRatingChanged(rating, fromUser);
                 }
             });
         }
+    }
+
+    /**
+     * Takes over a rating change of the bar and reports it. A zero rating is replaced by the
+     * lowest rating of the bar first, so 0 is never reported; with step 1, clearing all stars
+     * gives 1 star.
+     */
+    private void handleRatingChanged(float rating, boolean fromUser) {
+        // Setting the bar back fires its listener again, always with fromUser false. That call is
+        // dropped here, because the outer call reports the change with its real origin.
+        if (restoringRating) {
+            return;
+        }
+        float accepted = rating;
+        if (0 == rating) {
+            accepted = restoreLowestRating();
+            // The bar was at its lowest rating before it was cleared, so nothing has changed.
+            if (accepted == lastRating) {
+                return;
+            }
+        }
+        lastRating = accepted;
+        if (null != ratingListener) {
+            ratingListener.onFloatChange(this, accepted, fromUser);
+        }
+    }
+
+    /**
+     * Sets the bar to its first step above zero and returns the rating it then holds.
+     */
+    private float restoreLowestRating() {
+        restoringRating = true;
+        ratingBar.setRating(ratingBar.getStepSize());
+        restoringRating = false;
+        return ratingBar.getRating();
     }
 
     @Override
@@ -117,6 +153,11 @@
         return ratingBar.getRating();
     }
 
+    /**
+     * Sets the listener for rating changes in edit mode. It never gets a zero rating: clearing
+     * the bar is reported once with the lowest rating of the bar, and fromUser tells whether the
+     * user cleared it. Clearing a bar that is already at its lowest rating is not reported.
+     */
     public void setOnFormViewRatingBarChangeListener(OnFloatChangeListener listener) {
         this.ratingListener = listener;
     }
